On the change-phone screen, an SMS code and the new number can drift apart without the user being told. A code can be requested for the number already bound, although confirming with that number is refused. After a code is sent, nothing says where it went. If the number is corrected afterwards, the old code is submitted with the new number.

Please refuse the bound number when a code is requested, say which number the code was sent to, and ask for a new code when the number has since changed. Digits belonging to another number's code should not linger.

The screen treats the new number and the SMS code as two independent fields. The confirm handler checks that the entered number differs from `mStuPhone`, then goes straight to `getUpDatePhoneNum()`. `getPhoneCode` receives the number as `mobile`, and when the response has code 200 it only starts the countdown. Nothing keeps `mobile` after that, so at confirm time the screen cannot tell whether the typed code belongs to the number now in the field.

Take a bound number of 13800000001. The user enters 13800000002, receives a code and types it, then notices a typo and changes the number to 13800000003. Under the present lines that number is not the bound one, so the request goes out with a code sent to 13800000002. The server probably rejects it, and whatever message comes back has to explain a mismatch the screen could have named itself. With a remembered number, confirming stops with a toast that names 13800000002 and asks for a fresh code.

The second case is simpler. If the user types 13800000001 and taps get-code, the handler only looks for an empty or badly formatted number, so it calls `fetchCaptcha`. The user can solve the captcha and wait for a message, only for confirm to say the number must not equal the old one. I want the same comparison, with the same wording, before the captcha is fetched. When no number is bound, `mStuPhone` is an empty string, and an empty `phone` is already caught by the first condition, so the new branch cannot misfire there.

I record the number in the success branch of `getPhoneCode`, not when the captcha is requested. A captcha can be abandoned and an SMS request can fail, and neither puts a code on any phone. The `mobile` argument is exactly what was sent to the server, so it is safer than reading the field again in the callback. If a later request for another number fails, the remembered one stays as it is, which is right because the last code really did go there.

An empty remembered number has to mean "unknown", not "mismatch". Someone may reopen the screen with a code that is still valid from an earlier visit, and that should go to the server as it does today. So `isCodeForOtherMobile` returns true only when a number has been recorded and the given one differs. Changing the number and then changing it back also works, because the comparison happens at confirm time and not on every keystroke. That is why I prefer it to wiping the code as soon as the number is touched, which would throw away a good code over a passing edit.

One gap would remain. After a second code goes out to 13800000003, the digits typed for 13800000002 could still be in the code field, and the confirm check would now pass because the remembered number matches. So when a code is sent to a different number than the previous one, I empty the code field just before updating the record. A repeat request for the same number leaves the field alone, as does the first request on the screen, since there is no earlier number to compare with.

The success toast names the full number, which the user has just typed on the same screen, so a typo is noticed at the moment it matters. The countdown still starts first, and the failure branch keeps showing the server's description. While the countdown runs, the get-code view is probably not tappable, so a user who corrects the number may have to wait before asking again. I leave that limit alone, since it likely mirrors one on the server.

The settings screen starts this activity with only a title, and that call needs nothing new. A test should pin down that get-code with the bound number fetches no captcha, that confirm with a number changed after sending makes no update request, that changing it back lets the request through, and that confirm without any code sent in this visit behaves as before. It should also check that the code field is emptied only when the receiving number differs from the previous one.

@@ -2,7 +2,8 @@
  * Runs the screen for changing the phone number bound to the account. The user enters a new number
  * and taps get-code, which loads an image captcha from LXHttpHelper and shows it in
  * VerifyCodeDialogFragment. The dialog answers through checkVerifyCode, which checks the captcha
- * and then requests an SMS code and starts the countdown. Confirming sends password, old and new
+ * and then requests an SMS code, starts the countdown and remembers which number the code went to.
+ * Confirming with another number asks for a new code; otherwise it sends password, old and new
  * number, SMS code and device info; on success it wipes local login data and then logs out to the
  * login screen. Three boolean flags, updated by text watchers, only switch the confirm button's
  * background between full and faded.
@@ -60,6 +61,12 @@
     private var mCode = false
     private var mMobile = false
     private var mPwd = false
+
+    /**
+     * The number the last SMS code was sent to; empty until a request has succeeded on this
+     * screen.
+     */
+    private var mCodeMobile = ""
 
 
     /**
@@ -122,6 +129,9 @@
             } else if (findViewById<EditText>(R.id.edt_setNewMb).text.toString() == mStuPhone) {
                 showToast("手机号不能与旧手机号一致")
                 return@onClick
+            } else if (isCodeForOtherMobile(findViewById<EditText>(R.id.edt_setNewMb).text.toString())) {
+                showToast("验证码已发送至${mCodeMobile}，更换手机号后请重新获取")
+                return@onClick
             } else {
                 //判断完成 请求修改接口
                 getUpDatePhoneNum()
@@ -136,6 +146,9 @@
             if (phone == "" || !PhoneUtil.isTelPhoneNumber(phone)) {
 
                 showToast("手机号输入为空或格式有误")
+            } else if (phone == mStuPhone) {
+                // Confirming refuses the bound number, so no captcha or SMS is spent on it.
+                showToast("手机号不能与旧手机号一致")
             } else {
                 fetchCaptcha(phone)
             }
@@ -324,6 +337,17 @@
 
 
     /**
+     * 验证码是否发往了其他手机号
+     * False while no code has been sent on this screen, so a code from an earlier visit is still
+     * left to the server to judge.
+     * @param mobile 手机号
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return mCodeMobile != "" && mobile != mCodeMobile
+    }
+
+
+    /**
      * 获取手机短信验证码
      * @param mobile 手机号
      */
@@ -333,6 +357,12 @@
                 // The countdown on the get-code view starts only when the SMS request returns 200;
                 // otherwise the server message is toasted.
                 tmcTime.start()
+                // Digits typed for another number's code are of no use for this one.
+                if (isCodeForOtherMobile(mobile)) {
+                    findViewById<EditText>(R.id.edt_setCode).setText("")
+                }
+                mCodeMobile = mobile
+                showToast("验证码已发送至$mobile")
             } else {
                 showToast(it.desc)
             }
